The view marks the firing sector around the FP_1 point only with two thin yellow lines either side of the heading. On a busy grid, with red and blue points, range circles and the route all present, it is hard to see at a glance which area lies inside the sector. Callers should be able to ask for the wedge between the two yellow lines to be shaded with a translucent colour, which they can change. Nothing should look different for screens that do not ask for it, so the shading has to stay off by default.

Today, for each extra point whose label equals the FP_1 string, the view draws a heading line. When `angleOffset` lies strictly between 0 and 80 it also draws two yellow lines, at heading plus and minus that many degrees, each 1.25 × `radiusPx` long. The red circle of radius `radiusPx` follows, and the second circle when `secondRadius` is positive. The area the yellow lines enclose is never drawn. The eye has to join two thin strokes across grid lines, route segments and labels, and that is the gap I want to close.

I plan to add an opt-in shaded wedge. One public boolean, `fillSector`, defaults to false. One public int, `sectorColor`, defaults to a translucent yellow, `Color.argb(70, 255, 255, 0)`, so the grid and points stay readable underneath. The existing caller sets `mode`, `heading`, `radius`, `secondRadius`, `angleOffset` and `cycleLength` but does not know either new field. With the default left alone, it gets exactly today's picture.

The wedge belongs inside the existing `angleOffset` block. That block already runs only for a valid `cycleLength` of 60 or 64, a heading in range, an FP_1 label and an offset between 0 and 80. I draw it there, before the two yellow lines, so the lines sit on top of the fill. I give it its own `Paint` with `Paint.Style.FILL`, built once next to `connectLinePaint`. I do not reuse `paint2`, because the range circle block further down sets `paint2` to STROKE. On a second FP_1 point, a reused `paint2` would produce only an outline. I also skip the fill when `radiusPx` is not positive, since the arc would have no size then.

`Canvas.drawArc` with `useCenter` true gives a proper pie slice, and it needs a `RectF`, so `android.graphics.RectF` becomes a new import. The other approach the code suggests is to build a path from the two line endpoints. That would make a triangle with a straight outer edge, not a sector of the circle the lines imply. drawArc measures degrees clockwise from the positive x axis. The heading here is measured clockwise from up, with x = sin and y = −cos. Converting one to the other subtracts 90°. The heading in degrees is `heading * 360.0 / cycleLength`, so the start angle is that value minus `angleOffset` minus 90, and the sweep is `2 * angleOffset`. drawArc accepts negative and large angles, so the 0-to-2π wrapping the line code does is not needed here. The arc radius is 1.25 × `radiusPx`, the same length as the yellow lines, so the wedge ends exactly where they do.

Two examples. With `cycleLength` 64, `heading` 16 and `angleOffset` 30, the heading is 90°, the start is 90 − 30 − 90 = −30 and the sweep is 60. The slice runs from −30° to 30° around the right-pointing axis, matching today's heading line, which with π/2 points straight right. With `heading` 0 and the same offset, the start is −120 and the sweep is 60. The slice is centred on −90°, straight up, matching the line drawn upward. With `fillSector` false, both cases draw exactly what they draw now.

The edge cases follow the existing lines. When the Y spread is smaller than the X spread, the canvas is already translated and rotated by −90. The wedge is drawn in that same frame, so it stays aligned with the yellow lines, whatever one thinks of that frame. `radiusPx` is overwritten with the second radius inside the FP_1 circle block. A later FP_1 point therefore gets lines and a wedge sized from `secondRadius`, and the two still agree because they read the same variable.

Beyond the drawing itself, the file header comment needs to mention the optional sector, and the new fields get doc comments stating the 1.25 × length and the default colour. Nothing else in the view changes order or behaviour. Any exception inside the drawing try block still ends in the existing toast.

A test should pin down three things. With `fillSector` false, the draw calls are identical to today. With it true, exactly one arc is drawn per qualifying FP_1 point, with start −30 and sweep 60 for the first example. No arc is drawn when `angleOffset` is 0 or 80, when `radius` gives a zero `radiusPx`, or when the label is not FP_1.

@@ -1,8 +1,9 @@
 /*
  * Plots two sets of points, each given as string Y/X coordinate pairs with labels, on a grid whose
  * cell size and five-digit axis labels are chosen from the points' spread, plus an optional route
- * polyline and, for any extra point whose label equals the FP_1 string, heading lines and range
- * circles. Callers fill the public fields and lists; on each `onDraw`, `refreshLists` first takes
+ * polyline and, for any extra point whose label equals the FP_1 string, heading lines, range
+ * circles and an optional shaded sector. Callers fill the public fields and lists; on each
+ * `onDraw`, `refreshLists` first takes
  * copies, then the extra points are appended after the main ones and every coordinate is parsed
  * into a pixel offset from a rounded centre. After that the grid, the route, the red main points
  * and the blue extra points are drawn in that order. When `connectFirst` is 1 each extra point is
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,15 @@
      * strictly between 0 and 80.
      */
     public int angleOffset;
+    /**
+     * When true, the wedge between the two yellow lines is filled with `sectorColor`, out to the
+     * same 1.25 × range-circle length as the lines. Off by default.
+     */
+    public boolean fillSector = false;
+    /**
+     * Fill colour of the shaded sector; translucent yellow by default so the grid stays readable.
+     */
+    public int sectorColor = Color.argb(70, 255, 255, 0);
     public int connectFirst = 0;
     /**
      * Circle radius around the FP_1 point in coordinate units, turned into pixels through the grid
@@ -405,6 +416,11 @@
             connectLinePaint.setStrokeWidth(2);
             connectLinePaint.setTextSize(textsize-5);
 
+            // Separate fill paint, since `paint2` is switched to STROKE by the range circles.
+            Paint sectorPaint = new Paint();
+            sectorPaint.setColor(sectorColor);
+            sectorPaint.setStyle(Paint.Style.FILL);
+
 
             // Only the first `listLength` positions are main points; each gets a dot with its
             // label 8 px above.
@@ -441,6 +457,17 @@
 
                             if(this.angleOffset>0 && this.angleOffset<80){
                                 paint2.setColor(Color.YELLOW);
+
+                                // Shade the wedge first so the yellow lines are drawn over it.
+                                // drawArc counts degrees clockwise from the right while the heading
+                                // counts clockwise from up, hence the −90.
+                                if(fillSector && radiusPx>0){
+                                    float sectorRadius = (float)(radiusPx*1.25);
+                                    float startAngle = (float)(heading * (360.0 / cycleLength) - this.angleOffset - 90);
+                                    RectF sectorBounds = new RectF(width / 2 + xx - sectorRadius, height / 2 - yy - sectorRadius,
+                                            width / 2 + xx + sectorRadius, height / 2 - yy + sectorRadius);
+                                    canvas.drawArc(sectorBounds, startAngle, 2 * this.angleOffset, true, sectorPaint);
+                                }
 
                                 // Heading plus `angleOffset`, wrapped back into 0 to 2π; the
                                 // second line uses heading minus the offset. Both are 1.25 ×
